Hazmat armour never wears out from doing its job. Every tier has a durability value, but soaking up radiation costs nothing. A suit shields its wearer forever, which makes the durability pointless and leaves no reason to repair or replace it. Pieces should wear in proportion to the radiation they actually absorb, with heavier tiers lasting longer, and should break like other armour once worn through. The item tooltip should tell players how much radiation a piece can take. The amount of protection and the leftover radiation returned to callers must stay as they are today.

Today the class has two static entry points. `getArmorAbsorptionRad` walks the armour slots and adds each hazmat piece's `absorptionPerPiece`, with 10 percent more for trimmed pieces. It adds the tier's `fullSetBonus` when four pieces share a tier. `applyProtection` subtracts that total from the incoming radiation and floors the result at zero. Neither method touches the stacks. The tier's `durability` is passed to `m_41503_` and returned from the material's `m_266425_`, so every piece has a damage bar. Radiation never moves it. Only ordinary combat damage can, through the vanilla armour path. A suit that does nothing but stand in a hot zone stays new indefinitely.

The radiation system calls `applyProtection(entity, ambient)` and uses the remainder. That single call is where absorption actually happens, so the wear belongs there. `getArmorAbsorptionRad` is a pure query, and the tests call it directly. Making it mutate stacks would tie a read to a side effect and make repeated queries wear the suit. It stays read-only. Fresh pieces keep giving the numbers the tests expect, 10 plus 11 for an untrimmed and a trimmed LIGHT piece and 4 times 50 plus 50 for a full STANDARD set.

The amount to charge is the radiation actually stopped. That is the smaller of the incoming value and the absorption, with negative incoming treated as zero. For 300 incoming against a fresh full STANDARD set, the absorption is 250. The method returns 50 as before, and 250 counts as absorbed. For 100 incoming against the same set, it returns 0 and 100 counts as absorbed. Charging the full absorption capacity instead would punish players in weak fields for armour they did not need.

The absorbed amount has to be split across the worn pieces. The natural weight is each piece's own contribution, the same per-piece value the query uses, trim multiplier included. I pull that calculation into a private helper so the query and the wear code cannot drift apart. The full set bonus has no piece of its own. Splitting the whole absorbed amount by piece weight spreads it evenly over a matching set, which is what a shared bonus should do. In the STANDARD example each piece weighs 50 out of 200, so each takes 62.5 of the 250. In the mixed LIGHT case with 50 incoming, 21 is absorbed, and the pieces take 10 and 11.

Converting radiation into durability needs a rate per tier. I add a constructor argument giving the radiation that one durability point stands for: 200 for LIGHT, 500 for STANDARD, 1000 for HEAVY. Combined with the existing durabilities of 20, 30 and 60, a piece lasts 4000, 15000 or 60000 absorbed rad. Heavy gear lasts much longer per point and has more points, which fits its tier. The argument list is documented in the enum Javadoc, so that comment has to name the new position. Nothing outside the enum builds tier values, so the new argument breaks no caller. `HazmatArmorClient`, the model classes and `ModModelLayers` only read tiers.

Absorbed amounts are fractional and usually far below one point per call. For STANDARD, 62.5 per call against 500 per point means rounding each call to whole points would either do nothing or wear far too fast. The remainder has to carry over between calls, and the stack itself is the right place for it. It goes into the stack's tag under a mod-prefixed key as a double. Each call adds its share, takes the whole points out with `Math.floor`, and writes back the leftover. In the 300-incoming example, the first seven calls leave 62.5, 125, up to 437.5. The eighth reaches exactly 500, costs each piece one point and leaves 0. This tag is a new key, not a change to anything already stored. Old stacks simply read 0 from `m_128459_` on the missing key.

To apply the damage I use `m_41622_` with the break callback broadcasting through `m_21166_` for the slot. That is the vanilla path armour uses. It honours Unbreaking, skips creative players and client-side entities, and removes the piece with the usual effect when it breaks. It needs the slot, so the wear pass reads the four armour slots explicitly through `m_6844_` and does not reuse `m_6168_`. For a living entity both cover head, chest, legs and feet, so the two passes see the same pieces. A hazmat item held in a hand counts in neither.

Ordering matters in one place. When `m_41622_` breaks a piece, the stack is shrunk to empty, and writing the remainder afterwards would land on a dead stack. I write the tag first and damage second. The total absorption has already been computed, so a piece breaking during the wear pass does not change the value `applyProtection` returns for that call. The next call sees the missing piece, and by then the set bonus is gone too.

The wear pass first sums the piece weights and returns early if that sum is zero. This guards the division. It should only happen if some pieces count towards absorption without being hazmat items, which the current code never does. `applyProtection` calls the pass only when something was actually absorbed. Zero or negative incoming radiation therefore leaves stacks untouched and does not create empty tags on armour that never met radiation.

In creative mode, `m_41622_` does nothing, but the remainder bookkeeping still runs and points are still subtracted from the stored wear. That is harmless: a creative suit keeps a small fractional counter and never loses durability. Repairing a piece with the repair ingredient lowers its damage as usual. The fractional counter stays below one point's worth, so a repaired piece does not owe a backlog.

I weighed an alternative where worn pieces absorb less as durability drops. It would change what `getArmorAbsorptionRad` returns for damaged stacks, and the task asks to keep the protection numbers as they are. Wear then breakage gives the lifecycle without touching those numbers. Random per-call damage chances were the other option the durability field suggests. They would make suit life swing a lot and be hard to test, while the carried remainder is deterministic.

The tooltip should tell players how long a piece lasts, or the new behaviour is invisible until something breaks. I add one line after the full set line, before the usage line. It uses a new `tooltip.radmod.hazmat.wear` key with two arguments: the radiation per durability point and the lifetime total. It is formatted like the other lines with `%.0f`, and a small enum method computes the total as durability times rate. The existing lines keep their order and text. The language files elsewhere in the mod need an entry for the new key, or the raw key will show. The wear runs through `applyProtection`, which the radiation events probably call only on the server side, so the tag changes should sync to clients the normal way.

Tests should fix several things. `getArmorAbsorptionRad` still returns 21 for the mixed LIGHT pair and 250 for a full STANDARD set, and calling it does not add a tag. `applyProtection` still returns 50 for 300 incoming against full STANDARD, and each piece then holds 62.5 wear and no damage. After eight such calls each piece has damage 1 and wear 0. With a trimmed and an untrimmed piece, wear splits 11 to 10. Zero incoming leaves stacks without a tag. A LIGHT piece with 19 damage breaks once its wear crosses 200.

@@ -4,6 +4,7 @@
 import java.util.function.Consumer;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
@@ -29,14 +30,14 @@
 public class HazmatArmorItem extends ArmorItem {
     public enum HazmatTier {
         /**
-         * Arguments: id, absorption per piece, durability, defense, toughness, texture template
-         * whose %d is the layer.
+         * Arguments: id, absorption per piece, durability, defense, toughness, radiation absorbed
+         * per durability point lost, texture template whose %d is the layer.
          */
-        LIGHT("light", 10.0D, 20, 1, 0.0F,
+        LIGHT("light", 10.0D, 20, 1, 0.0F, 200.0D,
                 "radmod:textures/models/armor/hazmat_light_layer_%d.png"),
-        STANDARD("standard", 50.0D, 30, 2, 5.0F,
+        STANDARD("standard", 50.0D, 30, 2, 5.0F, 500.0D,
                 "radmod:textures/models/armor/hazmat_standard_layer_%d.png"),
-        HEAVY("heavy", 120.0D, 60, 3, 8.0F,
+        HEAVY("heavy", 120.0D, 60, 3, 8.0F, 1000.0D,
                 "radmod:textures/models/armor/hazmat_heavy_layer_%d.png");
 
         public final String id;
@@ -44,15 +45,18 @@
         public final int durability;
         public final int defense;
         public final float toughness;
+        public final double radPerDurability;
         public final String textureTemplate;
 
         HazmatTier(final String id, final double absorptionPerPiece, final int durability,
-                   final int defense, final float toughness, final String textureTemplate) {
+                   final int defense, final float toughness, final double radPerDurability,
+                   final String textureTemplate) {
             this.id = id;
             this.absorptionPerPiece = absorptionPerPiece;
             this.durability = durability;
             this.defense = defense;
             this.toughness = toughness;
+            this.radPerDurability = radPerDurability;
             this.textureTemplate = textureTemplate;
         }
 
@@ -67,7 +71,24 @@
             // E.g. STANDARD is 50 * 4 + 50 = 250. The trim multiplier is not included.
             return this.absorptionPerPiece * 4.0D + this.fullSetBonus();
         }
-    }
+
+        /**
+         * Total radiation one fresh piece can absorb before it breaks, ignoring Unbreaking.
+         * E.g. STANDARD is 30 * 500 = 15000.
+         */
+        public double lifetimeRad() {
+            return this.durability * this.radPerDurability;
+        }
+    }
+
+    /**
+     * Stack tag key holding radiation absorbed since the piece last lost a durability point.
+     */
+    private static final String WEAR_TAG = "radmod_hazmat_wear";
+
+    private static final EquipmentSlot[] ARMOR_SLOTS = {
+            EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET
+    };
 
     private final HazmatTier tier;
 
@@ -95,12 +116,7 @@
         // Every hazmat piece counts, mixed tiers included. Only the bonus needs a matching set.
         for (final ItemStack armorStack : entity.m_6168_()) {
             if (armorStack.m_41720_() instanceof HazmatArmorItem hazmat) {
-                double pieceAbsorption = hazmat.tier.absorptionPerPiece;
-                if (FactionArmorTrims.getFaction(armorStack) != null) {
-                    // Trimmed pieces absorb 10 percent more. E.g. a trimmed HEAVY piece gives 132.
-                    pieceAbsorption *= 1.1D;
-                }
-                totalRad += pieceAbsorption;
+                totalRad += pieceAbsorption(armorStack, hazmat);
                 hazmatPieces++;
                 if (setTier == null) {
                     setTier = hazmat.tier;
@@ -121,9 +137,67 @@
 
     public static double applyProtection(final LivingEntity entity, final double incomingRad) {
         final double absorption = getArmorAbsorptionRad(entity);
+        // Only the radiation actually stopped wears the suit. E.g. 100 incoming against a full
+        // STANDARD set wears it by 100, not 250.
+        final double absorbed = Math.min(Math.max(0.0D, incomingRad), absorption);
+        if (absorbed > 0.0D) {
+            wearPieces(entity, absorbed);
+        }
         // Flat subtraction floored at zero. E.g. 300 incoming against a full STANDARD set (250)
         // leaves 50.
         return Math.max(0.0D, incomingRad - absorption);
+    }
+
+    /**
+     * Spreads absorbed radiation over the worn hazmat pieces in proportion to what each piece
+     * absorbs, so the full set bonus is shared out as well. E.g. 250 absorbed by a full STANDARD
+     * set gives 62.5 to every piece.
+     */
+    private static void wearPieces(final LivingEntity entity, final double absorbed) {
+        double pieceTotal = 0.0D;
+        for (final EquipmentSlot slot : ARMOR_SLOTS) {
+            final ItemStack stack = entity.m_6844_(slot);
+            if (stack.m_41720_() instanceof HazmatArmorItem hazmat) {
+                pieceTotal += pieceAbsorption(stack, hazmat);
+            }
+        }
+        if (pieceTotal <= 0.0D) {
+            return;
+        }
+
+        for (final EquipmentSlot slot : ARMOR_SLOTS) {
+            final ItemStack stack = entity.m_6844_(slot);
+            if (stack.m_41720_() instanceof HazmatArmorItem hazmat) {
+                final double share = absorbed * pieceAbsorption(stack, hazmat) / pieceTotal;
+                hazmat.addWear(stack, share, entity, slot);
+            }
+        }
+    }
+
+    /**
+     * Adds absorbed radiation to the piece and turns every full tier step into one point of
+     * durability damage, keeping the remainder for the next exposure.
+     */
+    private void addWear(final ItemStack stack, final double rad, final LivingEntity entity,
+                         final EquipmentSlot slot) {
+        final CompoundTag tag = stack.m_41784_();
+        double wear = tag.m_128459_(WEAR_TAG) + rad;
+        final int points = (int) Math.floor(wear / this.tier.radPerDurability);
+        wear -= points * this.tier.radPerDurability;
+        // Store the remainder before damaging, since a piece that breaks empties the stack.
+        tag.m_128347_(WEAR_TAG, wear);
+        if (points > 0) {
+            stack.m_41622_(points, entity, e -> e.m_21166_(slot));
+        }
+    }
+
+    private static double pieceAbsorption(final ItemStack stack, final HazmatArmorItem hazmat) {
+        double absorption = hazmat.tier.absorptionPerPiece;
+        if (FactionArmorTrims.getFaction(stack) != null) {
+            // Trimmed pieces absorb 10 percent more. E.g. a trimmed HEAVY piece gives 132.
+            absorption *= 1.1D;
+        }
+        return absorption;
     }
 
     @Override
@@ -138,6 +212,10 @@
                         String.format("%.0f", this.tier.fullSetBonus()),
                         String.format("%.0f", this.tier.fullSetTotal()))
                 .m_130940_(ChatFormatting.DARK_GREEN));
+        tip.add(Component.m_237110_("tooltip.radmod.hazmat.wear",
+                        String.format("%.0f", this.tier.radPerDurability),
+                        String.format("%.0f", this.tier.lifetimeRad()))
+                .m_130940_(ChatFormatting.DARK_GREEN));
         tip.add(Component.m_237115_("tooltip.radmod.hazmat.usage")
                 .m_130940_(ChatFormatting.DARK_GRAY));
 
